The lockscreen appears on every SCREEN_OFF where the device counts as locked, and the host app has no way to hold it back for a while. When the app is doing something where the screen may go dark, such as a call, video playback or a guided setup, the lockscreen jumps in on top. We want a way for the host to pause the lockscreen, either for a set time or until it resumes it, and to ask whether a pause is active and how long is left. Listeners should still learn that a screen-off happened without a lockscreen.

Today the only thing deciding whether the lockscreen appears is the screen receiver. On SCREEN_OFF, `onScreenOff` asks `isLocked()`, which returns true when the keyguard is up or the screen is off. Since the screen is almost always off at that point, the answer is nearly always true, and `showLockscreen()` runs. That method checks only `isMutualExcludeEnabled()`. If the setting is on, it starts `LockscreenActivity` and, on a false-to-true change, dispatches SHOW. The host can turn the whole feature off through settings or through the user-enable command, but it has no lighter, temporary control.

That gap matters whenever the screen goes dark during something the app is running itself. A proximity sensor during a call, a timeout during playback, or a short screen-off in the middle of a flow all produce the same SCREEN_OFF. The lockscreen activity then starts on top of whatever the user was doing. Switching the user-enabled setting off and on again would be wrong for this: it goes through `LockscreenCommandService`, it is stored, and it means the user's choice, not a passing condition.

What I want is a process-local pause held in the manager. I'll add a volatile `pausedUntil` field holding a `SystemClock.elapsedRealtime()` deadline, with two sentinels. `NOT_PAUSED` is 0, which any real elapsed time has already passed. `PAUSED_UNTIL_RESUMED` is `Long.MAX_VALUE`, meaning the pause lasts until it is lifted by hand. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or cut short a pause, and so that time spent asleep still counts. I make the field volatile because the host may call the new methods from any thread, while the receiver reads the field on the main thread.

The public surface has four parts. `pauseLockscreen(long durationMillis)` pauses for a positive number of milliseconds. Zero or a negative duration pauses until resumed, so there is no separate overload to remember. `resumeLockscreen()` resets the field to `NOT_PAUSED`. `getLockscreenPauseRemaining()` reports the milliseconds left: 0 when not paused and `Long.MAX_VALUE` for an open-ended pause. `isLockscreenPaused()` is simply "remaining is greater than 0", so the two queries can never disagree. A later pause replaces an earlier one rather than extending it, which keeps the rule easy to state.

Overflow needs care when computing the deadline. `now + durationMillis` could wrap if someone passes a huge duration. Since `now` is never negative, `PAUSED_UNTIL_RESUMED - now` cannot overflow. When the duration is at least that value, I store the open-ended sentinel instead of adding.

Expired pauses are not written back to `NOT_PAUSED` when they are read. I considered clearing them lazily inside the query, but that would race with a pause set on another thread between the read and the write, and it could wipe out a fresh pause. Leaving the stale deadline in place costs nothing, because remaining time is computed as `until - now` and clamped at 0. For `NOT_PAUSED` that is `0 - now`, which is negative and clamps to 0, so the "not paused" case needs no special branch.

The question is where the pause should take effect. One option is inside `showLockscreen()`, next to the `isMutualExcludeEnabled()` check, where it would return silently. I prefer `onScreenOff`. A silent return means listeners such as the analytics tracker hear nothing at all about that screen-off. The existing code already has an event for "the screen went off but no lockscreen was shown", which is CANCELLED, sent when `isLocked()` is false. So in `onScreenOff` I read both `isLocked()` and `isLockscreenPaused()`. It calls `showLockscreen()` only when the device is locked and there is no pause. Otherwise it dispatches CANCELLED and logs when the reason was the pause.

I can't add a new event or listener callback. `LockscreenListener` is implemented elsewhere, by the tracker and the activity, and a new abstract method would break them. Reusing CANCELLED keeps every implementer compiling and gives them a sensible signal.

A pause does not hide a lockscreen that is already shown, and it has no effect on USER_PRESENT. `hideLockscreen()` still clears `lockscreenShown` and sends HIDE as before, so pausing while the lockscreen is up just stops the next screen-off from bringing it back. I leave `startMonitor`/`stopMonitor` alone. The pause lives in the manager, not in the receiver, so it survives the receiver being rebuilt. It does end with the process, which is what a temporary suppression should do. Nothing is persisted, and no setting or command intent changes.

Here is a concrete case. Suppose elapsed realtime is 1,000,000 and the host calls `pauseLockscreen(60000)`. Then `pausedUntil` becomes 1,060,000. A SCREEN_OFF at 1,030,000 with the keyguard locked currently starts the activity, sets `lockscreenShown` and dispatches SHOW. With the pause, `getLockscreenPauseRemaining()` returns 30,000. The receiver dispatches CANCELLED, and `lockscreenShown` stays false. A SCREEN_OFF at 1,070,000 finds 0 remaining and shows the lockscreen exactly as today.

A second case is `pauseLockscreen(0)`. It stores `Long.MAX_VALUE`, remaining reports `Long.MAX_VALUE`, and every SCREEN_OFF yields CANCELLED until `resumeLockscreen()` is called. After that, remaining is 0 again.

Nothing a caller relies on changes when no pause is set. The field starts at `NOT_PAUSED`, so `isLockscreenPaused()` is false and `onScreenOff` takes the same branches it does now: show when locked, CANCELLED when not. The new methods need no `init`, because they only touch the field and `SystemClock`. Besides the single `android.os.SystemClock` import, I'll extend the file header and the class Javadoc so they no longer claim the receiver alone decides, and rewrite the `onScreenOff` comment so it covers the paused branch.

Tests should pin down several things. With no pause, SCREEN_OFF while locked still dispatches SHOW. During a timed pause the same broadcast dispatches CANCELLED and leaves `isShown()` false. After the deadline the lockscreen shows again. Zero and negative durations both mean "until resumed", and `resumeLockscreen()` ends either kind of pause at once. A duration near `Long.MAX_VALUE` yields the open-ended sentinel rather than a wrapped, already-past deadline. Remaining time never goes below 0.

@@ -4,7 +4,9 @@
  * state change and user-enabling step is fanned out to a list of weakly held listeners through one
  * dispatch method. Commands about the user's enable choice are not handled here but sent as
  * intents to LockscreenCommandService. init must run first: context and settings stay null until
- * then, and monitoring, showing and sending commands all read them.
+ * then, and monitoring, showing and sending commands all read them. The host can also pause the
+ * lockscreen for a while or until it resumes it; during a pause SCREEN_OFF is reported as
+ * CANCELLED instead of showing the lockscreen.
  */
 package com.qihoo.safe.common.lockscreen;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.safe.common.lockscreen.config.LockscreenSettings;
@@ -29,7 +32,8 @@
  * 锁屏管理类
  *
  * Singleton that watches screen broadcasts and tells weakly held listeners when the lockscreen
- * shows, hides or is cancelled.
+ * shows, hides or is cancelled. The lockscreen can be paused in memory so that screen-off does not
+ * show it until the pause runs out or is lifted.
  */
 public class LockscreenManager  {
     private static final String TAG = LockscreenManager.class.getSimpleName();
@@ -44,6 +48,14 @@
      * reads an argument, and that event is never dispatched through that overload.
      */
     private static final Object LOCK = new Object();
+    /**
+     * pausedUntil value meaning no pause is active; any real elapsed time is already past it.
+     */
+    private static final long NOT_PAUSED = 0L;
+    /**
+     * pausedUntil value meaning the pause lasts until resumeLockscreen is called.
+     */
+    private static final long PAUSED_UNTIL_RESUMED = Long.MAX_VALUE;
 
     /**
      * context used to start the activity and the command service.
@@ -68,6 +80,12 @@
      * whether the lockscreen is shown; SHOW and HIDE are dispatched only when this changes.
      */
     private boolean lockscreenShown = false;
+    /**
+     * SystemClock.elapsedRealtime() before which SCREEN_OFF does not show the lockscreen, or one of
+     * NOT_PAUSED and PAUSED_UNTIL_RESUMED. Volatile because the host may pause or resume from any
+     * thread while the receiver reads it on the main thread.
+     */
+    private volatile long pausedUntil = NOT_PAUSED;
 
     /**
      * Each listener is held through a WeakReference so registering does not keep it alive; cleared
@@ -101,6 +119,59 @@
 
     public LockscreenSettings getSettings() {
         return settings;
+    }
+
+    /**
+     * Keeps the lockscreen from showing on SCREEN_OFF, for example while the host app plays a
+     * video or runs a call. A positive duration pauses for that many milliseconds of elapsed
+     * realtime, so time spent asleep counts and clock changes do not; zero or a negative duration
+     * pauses until resumeLockscreen is called. A later call replaces an earlier pause. A lockscreen
+     * that is already shown is left as it is; only later SCREEN_OFF broadcasts are affected. The
+     * pause is kept in memory only and ends with the process.
+     */
+    public void pauseLockscreen(long durationMillis) {
+        LockscreenLog.debugFormat(TAG, "pauseLockscreen: %d", durationMillis);
+        if (durationMillis <= 0) {
+            pausedUntil = PAUSED_UNTIL_RESUMED;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // now is never negative, so this subtraction cannot overflow; a duration that would run
+        // past the sentinel is treated as open-ended.
+        if (durationMillis >= PAUSED_UNTIL_RESUMED - now) {
+            pausedUntil = PAUSED_UNTIL_RESUMED;
+        } else {
+            pausedUntil = now + durationMillis;
+        }
+    }
+
+    /**
+     * Ends any pause at once; the next SCREEN_OFF shows the lockscreen again as usual.
+     */
+    public void resumeLockscreen() {
+        LockscreenLog.debug(TAG, "resumeLockscreen");
+        pausedUntil = NOT_PAUSED;
+    }
+
+    /**
+     * Milliseconds left in the current pause: 0 when no pause is active or it has run out, and
+     * Long.MAX_VALUE when paused until resumeLockscreen is called.
+     */
+    public long getLockscreenPauseRemaining() {
+        long until = pausedUntil;
+        if (until == PAUSED_UNTIL_RESUMED) {
+            return Long.MAX_VALUE;
+        }
+        // An expired deadline is not written back, so a pause set concurrently is never lost.
+        long remaining = until - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether SCREEN_OFF is currently kept from showing the lockscreen.
+     */
+    public boolean isLockscreenPaused() {
+        return getLockscreenPauseRemaining() > 0;
     }
 
     boolean isShown() {
@@ -369,12 +440,16 @@
 
         private void onScreenOff() {
             LockscreenLog.debug(TAG, "onScreenOff");
-            // A SCREEN_OFF while isLocked is false sends CANCELLED and leaves lockscreenShown
-            // unchanged.
+            // A SCREEN_OFF while isLocked is false, or while the lockscreen is paused, sends
+            // CANCELLED and leaves lockscreenShown unchanged.
             boolean isLocked = isLocked();
-            if (isLocked) {
+            boolean paused = isLockscreenPaused();
+            if (isLocked && !paused) {
                 showLockscreen();
             } else {
+                if (paused) {
+                    LockscreenLog.debug(TAG, "paused, not showing");
+                }
                 dispatchEvent(LockscreenEvent.CANCELLED);
             }
         }
